The lotto results screen can get stuck with its progress indicator spinning and no list. If the user leaves the screen while the latest results are loading and comes back after they arrive, the results are discarded. The view that turned progress on never hears that the load finished. Repeated loads can also finish out of order and let an older list overwrite a newer one.

The screen should survive pause and resume during a load. A list that arrives in the background should appear on return, and progress should reflect a load that is still running. Only the most recent load should ever reach the screen.

Today the presenter keeps a single piece of state, the attached view, and treats its absence as a reason to throw work away. `getContent` turns progress on only if a view is attached at the moment of the call. It then starts an io-thread load and hands both the success and the failure path to `show`. `show` returns early when `parentView` is null, and its own comment says the result is not kept for the next `onResume`. `onResume` does nothing but store the view.

Take a concrete run. The activity calls `getContent`, and the view receives `updateProgress(true)`. The user switches apps before the repository answers, so `onPause` sets `parentView` to null. The list arrives on the main thread, and `show` drops it. When the user returns, `onResume` stores the view again and stops there. Progress was switched on and is never switched off, and the list is never presented. The screen sits on a spinner until something else calls `getContent`. This is not an exotic case, because the activity pauses the presenter on every `onPause`.

The second weakness is ordering. Every `getContent` call starts an independent request, and whichever finishes last wins. Suppose the screen asks twice in quick succession and the first request is slower. The first request arrives after the second and replaces the fresher list with an older one. It also calls `updateProgress(false)` a second time. Nothing records which call is current.

I want the presenter to remember just enough loading state to answer three questions. Is a load running? Which call is the latest? Did a finished list miss its view? I add an `int contentRequest` that `getContent` increments and each subscription captures, a `boolean contentLoading`, and a `pendingItems` list. The two subscriber lambdas route into a new `deliver(request, items)` instead of calling `show` directly. `deliver` first drops any result whose request number is no longer current. It then clears `contentLoading`. With no view attached, it parks the list in `pendingItems`. With a view, it calls `show`, which now only turns progress off and presents the items, because its null check has moved into `deliver`.

`onResume` then becomes the place where a returning view catches up. If `pendingItems` is set, the presenter clears it and calls `show`, which turns progress off and presents the list in one step. If no list is waiting but `contentLoading` is still true, the presenter calls `updateProgress(true)` on the new view. A view object that differs from the one that saw progress start may be attached by then, and it should show the load rather than an idle screen. I also return early from `onResume` when handed a null view, so a stray null cannot swallow a parked list through `show`.

I considered unsubscribing the in-flight request on `onPause` instead. That would avoid the stuck spinner only by cancelling work the user still wants. The list would be lost on every brief trip away from the screen, and the load would have to restart on resume. The presenter has no resume-time reload today, so this would add a second code path. Parking the finished list is cheaper and matches what the screen is for. I also chose a request counter over holding the last `Subscription`. The counter needs nothing from Rx beyond what the file already uses. It also handles the case where a superseded request has already emitted but its main-thread delivery is still queued.

`onDestroy` needs matching care. A destroyed screen never resumes, so keeping a list for it only holds memory. I clear `pendingItems`, reset `contentLoading`, and increment `contentRequest`. Any request still running then finds its number stale and is ignored, rather than becoming a pending list for a screen that no longer exists. `onPause` stays a plain detach, because the whole point is that work continues across it.

Statistics stay as they are. Opening a statistics view on return from the background, for a tap the user may have forgotten, would be surprising. So `getStatistics` still drops anything that arrives without a view. The file header comment has to change, though. It currently says everything that arrives without a view is dropped and that `getContent` routes through `show`. I rewrite it to describe the parked list, the restored progress, latest-call-only delivery, and the dropped statistics. The `getContent` doc and its progress comment change too, since progress can now reappear on the next `onResume`.

Threading stays simple. `getContent`, `onResume`, `onPause` and `onDestroy` run on the main thread, and both subscriber paths are observed on `AndroidSchedulers.mainThread()`, so the new fields are only touched on the main thread. The failure path still calls `e.printStackTrace()` and still presents an empty list, now through `deliver`, so a failed load that lands in the background is parked as an empty list like any other. The existing presenter test attaches a view with `onResume(this)` before calling `getContent`. With no pending list and no load running at that point, `onResume` does nothing new, and the test sees the same calls as before.

Tests should pin down the new behaviour. Detach after `getContent`, let the load complete, then attach a fresh view: that view should receive `updateProgress(false)` followed by `presentItems` with the loaded items. Attach a view while the load is still running: it should receive `updateProgress(true)`. Issue two `getContent` calls where the first completes last: only the second list should be presented. A call after `onDestroy` should reach no view, and nothing should be kept.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's latest lotto results into LottoResultItem rows for the attached view, and
  * fetches one game's statistics on demand. Both requests run on an io thread and report on the
- * main thread. The view is held only between onResume and onPause, and anything that arrives
- * without one is dropped. getContent sends both success and failure through show, which turns
- * progress off and presents the list.
+ * main thread. The view is held only between onResume and onPause. A list that arrives without a
+ * view is kept and presented on the next onResume, and a view that attaches while a load is still
+ * running has its progress turned on again; statistics that arrive without a view are dropped.
+ * Only the most recent getContent call is ever presented. getContent sends both success and
+ * failure through deliver, which turns progress off and presents the list.
  */
 package com.cydedor.ui.presenters;
 
@@ -27,6 +29,11 @@
 
     private final LottoRepository lottoRepository;
     private View parentView;
+    // Counts getContent calls; a result is presented only if no newer call has started since.
+    private int contentRequest;
+    private boolean contentLoading;
+    // The latest list that arrived while no view was attached, waiting for the next onResume.
+    private List<LottoResultItem> pendingItems;
 
     @Inject
     public LottoResultsPresenter(LottoRepository lottoRepository) {
@@ -35,6 +42,15 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        if (parentView == null) return;
+        if (pendingItems != null) {
+            List<LottoResultItem> items = pendingItems;
+            pendingItems = null;
+            show(items);
+        } else if (contentLoading) {
+            // The view that saw progress turned on may have been replaced while the load ran.
+            parentView.updateProgress(true);
+        }
     }
 
     public void onPause() {
@@ -43,11 +59,18 @@
 
     public void onDestroy() {
         parentView = null;
+        // A destroyed screen never resumes, so nothing is kept for it and late results are ignored.
+        pendingItems = null;
+        contentLoading = false;
+        contentRequest++;
     }
 
-    /** A failed request shows an empty list. */
+    /** A failed request shows an empty list. A newer call supersedes any request still running. */
     public void getContent() {
-        // Progress shows only if a view is attached when the call starts; show turns it off again.
+        final int request = ++contentRequest;
+        contentLoading = true;
+        pendingItems = null;
+        // Progress shows at once if a view is attached, or on the next onResume; deliver turns it off again.
         if (parentView != null) parentView.updateProgress(true);
         Observable.fromCallable(() -> {
             List<LottoResultItem> items = new ArrayList<>();
@@ -58,9 +81,9 @@
             }
             return items;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> {
+                .subscribe(items -> deliver(request, items), e -> {
                     e.printStackTrace();
-                    show(new ArrayList<>());
+                    deliver(request, new ArrayList<>());
                 });
     }
 
@@ -75,9 +98,19 @@
                 }, Throwable::printStackTrace);
     }
 
+    private void deliver(int request, List<LottoResultItem> items) {
+        // A result from a superseded or destroyed request is dropped; the newer one turns progress off.
+        if (request != contentRequest) return;
+        contentLoading = false;
+        if (parentView == null) {
+            // Kept for the next onResume, which presents it and turns progress off there.
+            pendingItems = items;
+            return;
+        }
+        show(items);
+    }
+
     private void show(List<LottoResultItem> items) {
-        // Without a view the result is thrown away; it is not kept for the next onResume.
-        if (parentView == null) return;
         parentView.updateProgress(false);
         parentView.presentItems(items);
     }
